On the member info screen, the phone button (bt_phone) does nothing when pressed, although staff look at a customer's number there precisely because they want to use it. Pressing it should offer to call the number in the system dialler, copy it to the clipboard and, for a member whose phone is not yet validated, start the existing phone validation. With no number available, or no dialler on the device, staff should get a short message. The choices must not outlive the loaded member they belong to, nor the screen itself. The existing bind prompt keeps working as it does.

The handler bound to bt_phone, onPhone, has an empty body. I know that the view binding calls it with the clicked view, so a press really does arrive here and is then dropped. Someone who taps the phone button gets no dialog, no message and no other screen, which is hard to tell apart from a frozen app. The neighbouring handler for bt_grade has a real job, so the phone button looks like a feature that was wired up and never filled in.

The data it needs is already in the activity. Each loaded MemberResult overwrites the field phone and the field memberState, and the bind prompt's listener passes that same phone to phoneValidateDialog before showing it. So nothing new has to be fetched. What is missing is a way to act on the number, and a decision about which actions make sense for which member.

Three actions fit what the screen knows. Calling and copying apply to any member with a number. Validation applies only while memberState equals MemberResult.STATE_NO_VALIDATED, the condition whose branch holds the bind prompt listener. I want the button to offer validation under exactly that state, so that the menu and the prompt agree, and a validated member sees only two choices.

I could make the button dial at once, which would be shorter. On a shop device, though, staff may well want the number for something other than a call, and an accidental tap would throw them out of the app. A small menu costs one extra tap and leaves room for copy and validation. It also lets me put the number in the title, so the person sees whom they are about to call.

For calling I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the final press to the user, and it needs no call permission, so no manifest or runtime permission work follows. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Some shop terminals have no telephone app at all. There startActivity throws ActivityNotFoundException, and uncaught it would take the whole screen down from a menu tap. I catch just that exception and show "当前设备无法拨号". I prefer this to asking the package manager beforehand, since newer Android versions filter such queries unless the manifest declares them, and the check could then hide a dialler that exists.

The menu itself is the platform AlertDialog built on the activity. It takes a plain list of labels and a click listener, so it needs no layout and no string resources, and the platform class does not demand a particular support theme. Reusing PpwCharge is no option, because it is the popup for charging. Extending PhoneValidateDialog would mix dialling into a dialog whose job is validation.

The labels sit in a fixed order: call, copy, validate. Validation comes last so that leaving it out never shifts the other two positions. Three private constants name those positions, and the selection method compares against them. That keeps the meaning of an index in one place, and a fourth action later only has to be added after the existing ones.

Take a member with phone "13800000000" whose state is the unvalidated one. Today a press on the button runs an empty method and nothing changes. With the new code a menu titled 13800000000 appears with "拨打电话", "复制号码" and "验证手机号". The first opens the dialler on tel:13800000000, the second puts that text on the clipboard and shows "号码已复制", and the third opens the validation dialog with the number set.

Now take a member whose phone is null or only spaces. Today the press is again silent. Under the new lines StringUtils.isBlank is true, "暂无手机号" is shown and no menu opens. The same branch covers a press before the first load has answered, when the field is still null. The wording is slightly loose for that moment, but it is true of what the screen holds, and a second message for a short window seems more than it deserves.

An open menu can go stale. A reload may bring a different number or state while the menu still shows the old title, so showMemberInfo closes it right after taking the new values. The menu is also given its number when it opens, so calling and copying always use the number in the title. Validation can probably also finish while the menu is open, for instance through a late answer, so that choice checks memberState again and answers "手机号已验证" if the member is no longer unvalidated.

The menu is a window owned by the activity, so it must go when the activity goes. onDestroy already dismisses the validation dialog for the same reason, and I close the menu there too, ahead of the presenter and dialog handling. The helper tolerates a menu that was never opened and drops the reference after closing, so calling it from showPhoneMenu, from a reload and from onDestroy is harmless in any order.

The two lines that open the validation dialog, setData followed by show, are now needed in two places. I move them into openPhoneValidation and let the bind prompt's listener call it. The field phone is still read at click time, so the prompt passes the most recently loaded number exactly as before. Without the shared method the two entries could drift apart, for example if one later prepared the dialog differently.

A test should pin down the label count for both states, the message for a blank number with no dialog shown, the dial intent's action and data, and the clipboard text. It should also open the menu, deliver another member and check that the menu is gone, and check that choosing validation after the state has changed does not open the dialog. One thing remains to be confirmed by hand: that the server delivers phone in full, since a masked number would be useless to dial or copy.

@@ -10,8 +10,14 @@
  */
 package com.soldania.shop.ui.act.member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +116,18 @@
      */
     private PpwCharge chargePopup;
     private PhoneValidateDialog phoneValidateDialog;
+    /**
+     * Positions of the entries in the phone menu. Validation comes last, so leaving it out does not
+     * move the other two.
+     */
+    private static final int PHONE_MENU_DIAL = 0;
+    private static final int PHONE_MENU_COPY = 1;
+    private static final int PHONE_MENU_VALIDATE = 2;
+    /**
+     * Built anew for every press of the phone button, because its title and entries depend on the
+     * loaded member. Null while no menu has been opened.
+     */
+    private AlertDialog phoneMenu;
 
     @Override
     public int getLayoutResId() {
@@ -233,7 +251,81 @@
 
     @OnClick(R.id.bt_phone)
     public void onPhone(View view) {
-
+        // A member without a number, or one that is not loaded yet, leaves nothing to act on.
+        if (StringUtils.isBlank(phone)) {
+            showMsg("暂无手机号");
+            return;
+        }
+        showPhoneMenu(phone);
+    }
+
+    /**
+     * Offers the actions for a number. Calling and copying use the number shown in the title;
+     * validation is offered only while the member's phone is not validated.
+     */
+    private void showPhoneMenu(final String number) {
+        dismissPhoneMenu();
+        // The order of the labels matches the PHONE_MENU_ positions.
+        String[] labels = MemberResult.STATE_NO_VALIDATED.equals(memberState)
+                ? new String[]{"拨打电话", "复制号码", "验证手机号"}
+                : new String[]{"拨打电话", "复制号码"};
+        phoneMenu = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneMenuSelected(which, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhoneMenuSelected(int which, String number) {
+        if (which == PHONE_MENU_DIAL) {
+            dialPhone(number);
+        } else if (which == PHONE_MENU_COPY) {
+            copyPhone(number);
+        } else if (which == PHONE_MENU_VALIDATE) {
+            // The phone may have been validated while the menu was open.
+            if (MemberResult.STATE_NO_VALIDATED.equals(memberState)) {
+                openPhoneValidation();
+            } else {
+                showMsg("手机号已验证");
+            }
+        }
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some shop devices have no telephone app.
+            showMsg("当前设备无法拨号");
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showMsg("号码已复制");
+    }
+
+    /**
+     * Shared by the bind prompt and the phone menu; always uses the most recently loaded number.
+     */
+    private void openPhoneValidation() {
+        phoneValidateDialog.setData(phone);
+        phoneValidateDialog.show();
+    }
+
+    private void dismissPhoneMenu() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
     }
 
     @OnClick(R.id.bt_grade)
@@ -334,7 +426,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both calls are null-guarded, so onDestroy tolerates a presenter or dialog that was never
+        // An open phone menu must not outlive the activity that owns its window.
+        dismissPhoneMenu();
+        // Both calls below are null-guarded, so onDestroy tolerates a presenter or dialog never
         // created.
         if (presenter != null) {
             presenter.detachView();
@@ -407,6 +501,8 @@
         memberCardNo = memberResult.getMemberCardNo();
         phone = memberResult.getPhone();
         memberState = memberResult.getState();
+        // An open phone menu still shows the previous number and choices, so it is closed.
+        dismissPhoneMenu();
         String memberNickname = memberResult.getNickname();
         String memberGradeName = memberResult.getMemberGradeName();
         String memberCharge = memberResult.getCharge();
@@ -421,8 +517,7 @@
             tv_bind_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phoneValidateDialog.setData(phone);
-                    phoneValidateDialog.show();
+                    openPhoneValidation();
                 }
             });
         } else {
